When the player changes the hide-timer setting and comes back to a game, the title keeps its old state. It only catches up the next time the game reports its time, which may never happen for a game that is paused or already won. The title should follow the setting as soon as the game page is shown again.

Today `onVisible` reads `mActivity.mSettings.isHideTimer()` into `mHideTimer`, and `setTimer` uses that cached value to decide between the real time and -1. The title changes only when `setTimer` is called. Switching the option and returning to the page therefore updates the cached flag but leaves the title as it was. If the game keeps ticking, the next report fixes it. If the clock is stopped, the old display stays: the time is still shown after the player asked to hide it, or it stays hidden after they asked to show it.

The simplest fix is to remember what was last passed to `setTimer` and replay it when the setting flips. I keep the last `timer` and `add_info` in two fields, plus a `mTimerSet` flag so nothing is replayed before the game has reported any time. In `onVisible` I read the setting into a local first and compare it with `mHideTimer`. Only when the value changed, and a time is known, do I call `setTimer(mLastTimer, mLastTimerInfo)`. Going through `setTimer` itself keeps the `mTitle != null` check and the -1 substitution in one place.

I considered asking the game to push its timer again, but that would put a new duty on `Game` and every game type behind it. The page already receives every timer value, so it has what it needs. I also chose not to replay on every `onVisible`. Most returns to the page do not touch the setting, and the compare keeps the title untouched in those cases.

Switching games is an edge case. `setGame` installs a new `Game`, and the stored values belong to the previous one. If the setting then changed before the new game reported a time, the old game's time would be written onto the new title. So `setGame` clears `mTimerSet` and drops the stored info string. The first `onVisible` is also safe. `mHideTimer` starts false, so a stored "hide" setting counts as a change, and it replays only if a time was already shown, which is exactly when the title needs hiding. Subclasses that override `onVisible` probably call `super.onVisible()`, as `PlayPage` does, so they get the refresh without changes. A test should pin three things: a setting flip with a recorded time rewrites the title, an unchanged setting does not, and no rewrite happens after `setGame` until the new game reports.

For example, the game reports `setTimer(125, "x")` while hiding is off, so the title shows 125. The player turns hiding on and returns. Today `mHideTimer` becomes true but the title still reads 125 until the next report. With the new lines, `onVisible` sees the change and calls `setTimer(125, "x")`, so the title receives -1 at once. Returning again without touching the option leaves `hide_changed` false and the title is left alone.

@@ -44,6 +44,13 @@
 	 * Cached in onVisible; while true, setTimer passes -1 to the title in place of the real time.
 	 */
 	private boolean mHideTimer;
+	/**
+	 * Last values given to setTimer, kept so that a change of the hide-timer setting reaches the
+	 * title at once. mTimerSet stays false until the current game has reported a time.
+	 */
+	private int mLastTimer;
+	private String mLastTimerInfo;
+	private boolean mTimerSet = false;
 	private boolean mCardsSettingsShown = false;
 	private final int mPageId;
 	
@@ -110,17 +117,29 @@
 		// GameView.setGame also pushes the current screen size into the game.
 		mGameView.setGame(mGame);
 		mToolbar.setCommandListener(mGame);
+		// Forget the previous game's time so it is never re-applied to the new game's title.
+		mTimerSet = false;
+		mLastTimerInfo = null;
 		getPageView().requestLayout();
 	}
 
 	public void setTimer(int timer, String add_info) {
+		mLastTimer = timer;
+		mLastTimerInfo = add_info;
+		mTimerSet = true;
 		if(mTitle != null)
 			mTitle.setTimer(mHideTimer ? -1 : timer, add_info);
 	}
 	
 	@Override
 	public void onVisible() {
-		mHideTimer = mActivity.mSettings.isHideTimer();
+		boolean hide_timer = mActivity.mSettings.isHideTimer();
+		boolean hide_changed = (hide_timer != mHideTimer);
+		mHideTimer = hide_timer;
+		// When the setting changed, re-apply the last time at once, so the title does not keep
+		// its old state until the game next reports its time.
+		if(hide_changed && mTimerSet)
+			setTimer(mLastTimer, mLastTimerInfo);
 		// After a layout change, card data is rebuilt and a relayout is requested. Otherwise a
 		// pending card update refreshes the data in place.
 		if(mUpdateLayout) {
